An online skin whose download stops partway can become permanently unusable. The next tap finds a non-empty file, treats it as the whole pack, fails to apply it and does nothing more, every time. A pack still being downloaded can be picked up half-written in the same way.

Only completely downloaded packs should count as stored, and a failed download should leave no leftovers building up. A stored pack that does not take effect should be replaced by a fresh download on that same tap. A built-in pack's local copy that does not take effect should not be kept either.

The weak spot is the test that decides whether a pack is already on disk. downloadAndApply builds target as a file under SKIN_FOLDER in getFilesDir and accepts it when target.isFile() and target.length() > 0. That says some bytes exist, not that all of them do. The download is given target.getAbsolutePath() as its destination, so the bytes of an unfinished transfer land under the very name that later means "finished".

When DownLoadFile returns false, the present code logs "download skin failed" and stops. Nothing in this method removes what was written. Whether the download helper cleans up after itself still has to be checked, but even if it does on an ordinary error, it cannot when the process is killed mid-transfer. So this method has to cope with a truncated file.

Take a pack stored as green.apk whose transfer breaks after 1,000,000 bytes. Under the present lines the first tap ends in the log message, and a target of 1,000,000 bytes can stay behind. On the second tap the length is above 0, so applySkinFile runs on the fragment, SkinManager presumably does not report that path as current, and the method returns. No download starts, no dialog appears, and every later tap goes the same way until the app's data is cleared.

There is a second route to the same fault without any failure. While a transfer is running, target already exists and grows. If the loading dialog can be dismissed, or the screen is closed and opened again, another tap on that pack sees a non-empty file and tries to apply half of it. If the file is still empty at that moment, a second transfer starts writing to the same path as the first.

The cure for new downloads is to keep unfinished bytes away from the final name. I let the transfer write into a separate folder under getCacheDir and move the result to target only when DownLoadFile returns true, the file is not empty and renameTo succeeds. A file under SKIN_FOLDER then comes from a download that reported success. The cache and files directories normally sit on the same internal storage, so the move is a rename rather than a copy, and nobody sees an intermediate state.

A simpler remedy would be to delete target whenever the download returns false. That handles the plain network error, but not a killed process and not a tap during a running transfer. Comparing the length with the server's figure would need an extra request and a size that I do not have here. Parsing the file as a package would add a second opinion on validity beside the one SkinManager already gives, and the two could disagree.

Each transfer gets its own random name in the partial folder. A fixed name derived from the pack would be tidier, but a transfer started by a closed screen can still be running when a new one starts for the same pack, and the first to finish could then move the other's half-written file into place. With separate names each transfer moves only its own bytes, and the later rename simply replaces the earlier result.

Random names have a price: a killed process leaves a file that no later download will overwrite. The finally block removes the partial file in every case where the process survives, and before each transfer I sweep the folder for files last modified more than a day ago. A live transfer keeps updating its file, so that age leaves running ones alone. Only downloads create these files, so sweeping at the start of a download is enough and the screen's start-up needs no extra work.

Separating the names does nothing for devices that already hold a damaged file. For those I need to know whether applying worked. applySkinFile already decides this by comparing getSkinPath with the path just loaded, but keeps the answer to itself. Returning it as a boolean lets the caller act. In the example, the old 1,000,000-byte green.apk is tried, yields false, is deleted, and the same tap goes on to showLoading and a fresh transfer.

The retry must not become a loop. A stored file that does not take effect leads to exactly one download. If the downloaded file does not take effect either, it is deleted and a message is logged, and the tap ends there. The next tap downloads again, which is reasonable because the server's pack may have been corrected by then. Deleting is safe at that point, since SkinManager has just reported that this path is not its current skin.

The built-in packs share applySkinFile, and their onSuccess handler currently ignores a copy that does not take effect, so the copied file stays where it is. If SkinFileUtil reuses an existing copy, which is probable but still to be checked, a bad copy would stick just as an online one does. Deleting it makes the next tap copy from assets again. I do not retry at once here, because the copy has only just been handed over as a success and an immediate repeat could recurse through the same listener.

Folders need some care now. The rename needs the parent of target to exist, and the partial folder does not exist on first use. I create both before the transfer and treat failure as a failed download, which reaches the existing log message. Two transfers may create a folder at the same moment, so a false from mkdirs is followed by another isDirectory check.

For a good pack the visible behaviour stays as it is: a stored file that takes effect returns at once without a download, and a new one is applied from the same path under files/skin. The finishing check after hideLoading also stays, so a download that completes after the screen closes is still stored for next time. DynamicFragment opens this screen with a request code and may use its result, and the success branch of applySkinFile still goes through onSkinApplied.

Tests should pin down the stored state as well as the selection. A transfer that writes some bytes and returns false must leave no file at target, and the next tap must request the pack again. A truncated file placed at target beforehand must be replaced and applied by a single tap, while a good stored file must cause no request at all. A downloaded pack that is refused should lead to one request, not several, and leave nothing at target. The age sweep can be checked with one old and one recent file in the partial folder, where only the old one disappears.

@@ -3,7 +3,9 @@
  * observable data, and the two adapters redraw from it. A tap goes through onInnerSkinClick or
  * onOnlineSkinClick, which decide between the VIP page and getting a skin file: copied from
  * assets, downloaded, or reused from a file already on disk. The skin file is then passed to
- * applySkinFile. A skin that takes effect sets RESULT_OK and reloads both lists so the selection
+ * applySkinFile. A skin file that does not take effect is deleted, and an online pack that was
+ * reused from disk is then downloaded again. Downloads are written to the cache folder and moved
+ * into place only when complete. A skin that takes effect sets RESULT_OK and reloads both lists so the selection
  * marks move. Work on background threads reports back through mainHandler and is dropped once the
  * activity is finishing or destroyed.
  */
@@ -53,6 +55,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Theme settings: the app's own themes (blue default and the green, purple and pink packs in
@@ -79,6 +83,15 @@
      * online packs are stored.
      */
     private static final String SKIN_FOLDER = "skin";
+    /**
+     * Subfolder of getCacheDir for online packs that are still downloading. A pack moves to
+     * SKIN_FOLDER only after its download has succeeded.
+     */
+    private static final String PART_FOLDER = "skin_part";
+    /**
+     * A partial file untouched for this long belongs to no running download and is deleted.
+     */
+    private static final long PART_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     private ThemeSettingActivityBinding bind;
     private ThemeSettingViewModel viewModel;
@@ -223,13 +236,16 @@
         }
         // The pack is copied from assets/skin to local storage first. The listener shows the
         // loading dialog while copying, applies the copied file on success, and only logs on
-        // failure.
+        // failure. A copy that does not take effect is deleted so that it is not used again.
         SkinFileUtil.skinFileFromAssetsToLocal(this, SKIN_FOLDER, skin.getPackName(),
                 new SkinFileUtil.OnFileSaveListener() {
                     @Override
                     public void onSuccess(String filePath) {
                         hideLoading();
-                        applySkinFile(filePath);
+                        if (!applySkinFile(filePath)) {
+                            LogUtil.i(TAG, "copied skin not applied: " + skin.getPackName());
+                            discardSkinFile(new File(filePath));
+                        }
                     }
 
                     @Override
@@ -320,29 +336,90 @@
 
     private void downloadAndApply(final String url, final String apkName) {
         // Packs are stored as files/skin/<apkName>. A non-empty file from an earlier download is
-        // applied at once without downloading again.
+        // applied at once without downloading again. If it does not take effect it is taken to be
+        // damaged, for example cut short, so it is deleted and the pack is downloaded afresh.
         final File target = new File(new File(getFilesDir(), SKIN_FOLDER), apkName);
         if (target.isFile() && target.length() > 0) {
-            applySkinFile(target.getAbsolutePath());
-            return;
+            if (applySkinFile(target.getAbsolutePath())) {
+                return;
+            }
+            LogUtil.i(TAG, "stored skin not applied, downloading again: " + apkName);
+            discardSkinFile(target);
         }
         showLoading();
         ThreadUtil.executeThread(() -> {
             // Blocking download, so it runs off the main thread. The dialog is hidden before the
             // finishing check so it closes in both cases.
-            final boolean ok = HttpDownLoadUtils.DownLoadFile(url, target.getAbsolutePath());
+            final boolean ok = fetchPack(url, target);
             mainHandler.post(() -> {
                 hideLoading();
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                if (ok) {
-                    applySkinFile(target.getAbsolutePath());
-                } else {
+                if (!ok) {
                     LogUtil.i(TAG, "download skin failed: " + url);
+                } else if (!applySkinFile(target.getAbsolutePath())) {
+                    // Not retried here, or a bad pack on the server would be fetched in a loop.
+                    // The next tap downloads it again.
+                    LogUtil.i(TAG, "downloaded skin not applied: " + apkName);
+                    discardSkinFile(target);
                 }
             });
         });
+    }
+
+    /**
+     * Downloads into the cache folder and moves the file to target only when the download reports
+     * success and the file is not empty; otherwise target is left untouched. Every call uses a
+     * partial file of its own, so two downloads of one pack never write into each other. Blocks,
+     * so it must run off the main thread.
+     */
+    private boolean fetchPack(String url, File target) {
+        File partFolder = new File(getCacheDir(), PART_FOLDER);
+        if (!ensureFolder(partFolder) || !ensureFolder(target.getParentFile())) {
+            return false;
+        }
+        removeStaleParts(partFolder);
+        File part = new File(partFolder, UUID.randomUUID().toString());
+        try {
+            return HttpDownLoadUtils.DownLoadFile(url, part.getAbsolutePath())
+                    && part.length() > 0
+                    && part.renameTo(target);
+        } finally {
+            // After a successful move nothing is left under this name.
+            discardSkinFile(part);
+        }
+    }
+
+    /**
+     * Deletes partial files left behind when the process ended during a download. Recent files are
+     * kept because another download may still be writing to them.
+     */
+    private static void removeStaleParts(File partFolder) {
+        File[] parts = partFolder.listFiles();
+        if (parts == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File part : parts) {
+            if (part.lastModified() < oldest) {
+                discardSkinFile(part);
+            }
+        }
+    }
+
+    /**
+     * The second isDirectory covers another thread creating the folder at the same moment, which
+     * makes mkdirs return false.
+     */
+    private static boolean ensureFolder(File folder) {
+        return folder.isDirectory() || folder.mkdirs() || folder.isDirectory();
+    }
+
+    private static void discardSkinFile(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtil.i(TAG, "delete skin file failed: " + file.getPath());
+        }
     }
 
     /**
@@ -360,13 +437,16 @@
 
     /**
      * The skin counts as applied only if SkinManager reports this path as current right after
-     * loadSkin. Otherwise neither the result nor the lists change.
-     */
-    private void applySkinFile(String path) {
+     * loadSkin. Otherwise neither the result nor the lists change, and false is returned so the
+     * caller can get rid of the file.
+     */
+    private boolean applySkinFile(String path) {
         SkinManager.getInstance().loadSkin(path, this);
-        if (TextUtils.equals(SkinManager.getInstance().getSkinPath(), path)) {
-            onSkinApplied();
-        }
+        if (!TextUtils.equals(SkinManager.getInstance().getSkinPath(), path)) {
+            return false;
+        }
+        onSkinApplied();
+        return true;
     }
 
     /** Marks the new current skin in both lists and tells the caller a skin was set. */
